A whitelist that arrives through a lookup or at start-up is stored, but nobody is told. Listeners get no change event and cached IP entries keep their old latelyIp, while an explicit refresh does both. If a pull throws, that instance never pulls again. And while the server gives no list and none was ever pulled, every lookup can start another request. We want a pulled list to take full effect whichever way it was fetched, a failed pull to leave later pulls possible, and lookups to space out their retries after failures. Explicit refreshes and start-up must still try at once.

There are two separate implementations of the same job here. The body of requestNetList claims isRequestFlying, calls dnsServiceClient with whiteRequest, writes a non-empty result to the database and updates the pull time. refreshWhiteList claims the same flag, makes the same call and does the same two writes, but then also puts the list in memory, calls GlobalDnsEventDispatcher.notifyWhiteListChange and clears latelyIp on the cached IP entries of each whitelisted host. The second half exists only on the refresh route.

The consequence depends on who gets there first. Suppose a fresh install looks up "a.com" and the server answers with a.com and b.com. Under the present lines the lookup starts requestNetList, the two entities are stored and lookups begin to hit, yet no listener hears of it and an IP entry cached for a.com earlier keeps its latelyIp. Had the same answer come through refreshWhiteList, listeners would receive both hosts and that latelyIp would be null. Nothing about the list itself justifies the difference.

The second problem is how the flag is released. The loader resets it in an also block after the if expression, and refreshWhiteList resets it as its last statement inside the if. Both are reached only when everything before them returns normally. If the call, the database write or a listener throws, isRequestFlying stays true, and every later attempt on that instance takes the busy branch: the loader returns an empty list and refreshWhiteList returns false, with no request sent. One bad write is enough to stop updates for the life of the object.

The third problem is in inDnList. A pull time of 0 means the list was never pulled, and both the hit branch and the miss branch call requestNetList.async() in that state. A pull that yields nothing leaves the time at 0, so the next lookup starts another one. The flag prevents overlap, but not a sequence: ten lookups spread over a few seconds against a server that fails quickly can produce ten requests. Lookups probably happen on the path of ordinary connections, so this is most active exactly when the server is least able to help.

I am putting the whole pull in one private function, pullWhiteList, and making both routes call it. Copying the missing notification into the loader would fix the first problem for now, but it would leave two sequences to keep in step, and the release problem would need the same repair twice. The one thing the two callers do differently is how they read the result. The loader wants the list and refreshWhiteList wants to know whether there was one, so returning a list that is empty on a busy flag, a missing client or an empty answer serves both.

Order matters inside that function. The database and the pull time come first, then memory, then the event, then the latelyIp clearing, which is the sequence refreshWhiteList already follows. The memory write must stay explicit even though the loader ends in saveInMem, because that step can only act once the lambda has returned, and a listener that asks about a host during the event should find the new list. On the loader route the same list is then simply handed over for the same key a second time, which is harmless.

The flag is released in a finally block, and I do not catch anything. An exception still reaches the same caller as today; only the permanent lockout goes away. I keep holding the flag through the event, as refreshWhiteList does now, so a listener that reacts by asking for another refresh gets false instead of recursing. The outcome of the pull is recorded just before the release, so a lookup that arrives after the flag is free already sees the wait.

For spacing the retries I count failed pulls in a row and note when the last one ended. The wait is 10 seconds after the first failure, doubles with each further one and stops at 5 minutes. A fixed interval would be simpler, but a short one keeps pressing a server that is down for an hour and a long one punishes a device that was merely offline for a moment. I measure with System.nanoTime and not the wall clock behind timeMillis, because a user moving the clock back would otherwise stretch the wait arbitrarily.

With concrete values: the first pull fails and a lookup comes 4 seconds later. Today that lookup starts a second request. With the new lines the remaining wait is 6000 ms, so it logs that it skips the request and returns the same true or false it would have returned anyway. A lookup at 11 seconds starts a pull. If that fails too, the wait becomes 20 seconds, and after a sixth failure the doubling gives 320 seconds, which the cap turns into 300.

Only the lookup route is held back. The core class calls init once it wants the list ready and wraps refreshWhiteList for explicit refreshes; both are deliberate requests, so neither consults the wait. They do feed it, though: a failed refresh lengthens the pause for lookups, and a successful one resets the count to zero. Putting the check inside pullWhiteList would be shorter, but it would make an explicit refresh return false without trying, which changes what its caller gets.

A few cases need a definite answer. A busy flag is not a failure, since nothing was tried, so that branch returns before the outcome is recorded. A null client does count as one, which just makes the pointless attempts rarer. If a listener throws after the list is stored, the pull still counts as successful, because the data and its time are saved. And several lookups can pass the check before the first failure is recorded, so a burst may still queue a few background pulls; the wait limits what follows and is not a strict one-request guarantee.

Callers will notice one thing beyond the spacing: listeners now also receive an event for a list pulled by a lookup or at start-up, on whatever thread runs the loader. That is the point of the work, but whoever registers a listener should probably be checked for assumptions about timing. I do not filter out events for an unchanged list, because refreshWhiteList sends them today and a filter would be a separate decision. The log lines change a little too: the request line names its source, and the lookup line no longer promises a request that may be skipped.

The wait state lives in the instance, next to the flag, and is not written to preferences. A new process should be allowed one prompt attempt, and a stored monotonic timestamp would mean nothing after a reboot anyway. The two small functions that touch it are synchronized in the same way as updateExpireTime, since pulls finish on one thread and lookups ask on others.

Tests should pin down the parity first: with a client that returns a.com and b.com, the loader route and refreshWhiteList must each produce one event with both hosts and a null latelyIp on a cached entry for a.com. Next, a client that throws once and then answers must let the second refreshWhiteList return true. Finally, with a client that yields nothing, a second lookup made right after the first pull has finished must not reach the client, while refreshWhiteList in the same moment must. After a successful refresh, the recorded failures should no longer hold anything back.

@@ -4,7 +4,9 @@
  * server when it is missing or more than seven days old. A successful non-empty fetch is written
  * to the database and its time is stored in shared preferences. That time decides both whether the
  * list has expired and whether a lookup should start a background fetch. An atomic flag makes sure
- * only one fetch runs at a time.
+ * only one fetch runs at a time. Every fetch goes through pullWhiteList, so a new list is stored,
+ * announced to listeners and applied to the cached IPs in the same way whoever asked for it. After
+ * failed fetches, lookups wait for a growing time before they start another one.
  */
 package com.heytap.httpdns.whilteList
 
@@ -28,6 +30,7 @@
 import com.heytap.nearx.taphttp.statitics.HttpStatHelper
 
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class DomainWhiteLogic(
@@ -50,10 +53,22 @@
     }
 
     /**
-     * requestNetList and refreshWhiteList both claim this flag with compareAndSet and clear it
-     * after their call, so a second caller returns at once instead of sending a duplicate request.
+     * pullWhiteList claims this flag with compareAndSet and always clears it when it ends, even by
+     * an exception. A second caller returns at once instead of sending a duplicate request.
      */
     private val isRequestFlying: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * Number of pulls that failed in a row, 0 after a successful one. Only read and written by
+     * recordPullOutcome and retryWaitMillis, which are synchronized.
+     */
+    private var failedPullCount = 0
+
+    /**
+     * System.nanoTime() at the end of the last failed pull. Has no meaning while failedPullCount
+     * is 0. The monotonic clock is used so that a changed system time can not stretch the wait.
+     */
+    private var lastFailedPullNanos = 0L
 
     /**
      * Is null when no IApkInfo service is registered, and is then passed through default() before
@@ -104,32 +119,7 @@
         cache.http {
             // If a fetch is already in flight, this returns an empty list right away instead of
             // waiting for it.
-            if (isRequestFlying.compareAndSet(false, true)) {
-                logger.v(TAG, "send white list request.")
-                val callResult = dnsServiceClient?.call(whiteRequest)
-
-                if (dnsServiceClient != null && callResult != null) {
-                    // Only a non-empty result is saved and refreshes the pull time. An empty
-                    // result is still returned, but the stored data and its expiry are left as
-                    // they were.
-                    if (callResult.isNotEmpty()) {
-                        databaseHelper.updateWhiteDomainList(callResult)
-                        updateExpireTime()
-                        logger.d(
-                            TAG,
-                            "get white list from net ,size is ${callResult.size},update time ${dateWithFormat()}"
-                        )
-                    }
-                    callResult
-                } else {
-                    emptyList()
-                }.also {
-                    isRequestFlying.set(false)
-                }
-            } else {
-                logger.v(TAG, "has already request white ..")
-                emptyList<DomainWhiteEntity>()
-            }
+            pullWhiteList("loader")
         }.expireIf {
             isWhiteDomainDataExpire()
         }.saveInMem(WHITE_DOMAIN_IN_CACHE_KEY)
@@ -139,6 +129,15 @@
         const val TAG = "WhiteDnsLogic"
         const val WHITE_DOMAIN_IN_CACHE_KEY = "white_domain_cache_key"
         const val KEY_DN_LIST_PULL_TIME = "dn_list_pull_time"
+
+        // Wait after the first failed pull. It doubles with every further failure in a row.
+        private const val RETRY_BASE_MILLIS = 10000L
+
+        // Upper limit of the wait, five minutes.
+        private const val RETRY_MAX_MILLIS = 300000L
+
+        // Five doublings already exceed the upper limit, more would only risk an overflow.
+        private const val RETRY_MAX_DOUBLINGS = 5
 
         @Volatile
         private var SINGLE_CACHE: HeyUnionCache<DomainWhiteEntity>? = null
@@ -176,6 +175,34 @@
     }
 
     /**
+     * Remembers how a pull ended. A success forgets all earlier failures.
+     */
+    @Synchronized
+    private fun recordPullOutcome(success: Boolean) {
+        if (success) {
+            failedPullCount = 0
+        } else {
+            failedPullCount++
+            lastFailedPullNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns how long a lookup still has to wait before it may start a pull, or 0 when it may
+     * start one now. For example, 4 seconds after a first failure this gives 6000.
+     */
+    @Synchronized
+    private fun retryWaitMillis(): Long {
+        if (failedPullCount == 0) {
+            return 0L
+        }
+        val doublings = minOf(failedPullCount - 1, RETRY_MAX_DOUBLINGS)
+        val wait = minOf(RETRY_BASE_MILLIS shl doublings, RETRY_MAX_MILLIS)
+        val passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailedPullNanos)
+        return maxOf(wait - passed, 0L)
+    }
+
+    /**
      * Joins the host, the carrier and aug(), using "-1" when aug() is blank. For example, host
      * "a.com", carrier "X" and a blank aug give "a.comX-1". A null carrier is written as "null".
      */
@@ -183,6 +210,19 @@
         return "$host$carrier${dnsConfig.aug().run {
             if (isBlank()) "-1" else this
         }}"
+    }
+
+    /**
+     * Starts a background pull on behalf of a lookup, unless the last pull failed too recently.
+     * init and refreshWhiteList do not come through here, so they always try at once.
+     */
+    private fun pullInBackground(host: String) {
+        val wait = retryWaitMillis()
+        if (wait > 0L) {
+            logger.d(TAG, "host:$host skip white list request,next retry in $wait ms")
+            return
+        }
+        requestNetList.async()
     }
 
     fun inDnList(host: String): Boolean {
@@ -196,24 +236,24 @@
                 /**如果最新的更新时间是空*/
                 if (lastUpdateTime == 0L)
                     // The host is found, but the list has only ever come from a local source, so a
-                    // background fetch starts while the call still returns true.
-                    requestNetList.async()
+                    // background fetch is asked for while the call still returns true.
+                    pullInBackground(host)
                 true
             }
 
             else -> {
                 // A miss against a list that was already pulled and is non-empty counts as a real
-                // miss. If the list was never pulled or is empty, a background fetch starts, and
-                // this call still returns false.
+                // miss. If the list was never pulled or is empty, a background fetch starts unless
+                // an earlier one failed too recently, and this call still returns false.
                 if (lastUpdateTime != 0L && hostList.isNotEmpty()) {
                     logger.d(TAG, "host:$host cache not hit ,last update time is $lastUpdateTime")
 
                 } else {
                     logger.d(
                         TAG,
-                        "host:$host not hit cache，local size is ${hostList.size},last update time is $lastUpdateTime and will send request "
+                        "host:$host not hit cache，local size is ${hostList.size},last update time is $lastUpdateTime"
                     )
-                    requestNetList.async()
+                    pullInBackground(host)
                 }
                 false
             }
@@ -247,43 +287,67 @@
      * holds the flag, the client is null, or the result is empty.
      */
     fun refreshWhiteList(): Boolean {
-        var needUpdate = false
-        if (isRequestFlying.compareAndSet(false, true)) {
-            logger.d(TAG, "resend white list request.")
-            val call = dnsServiceClient?.call(whiteRequest)
-            needUpdate = if (call != null) {
-                logger.d(
-                    TAG,
-                    "refresh white list from net ,size is ${call.size},update time ${dateWithFormat()}"
-                )
-                if (call.isNotEmpty()) {
-                    databaseHelper.updateWhiteDomainList(call)
-                    updateExpireTime()
-                    // Writes straight to memory, because this path does not go through the cache
-                    // loaders. It then notifies listeners.
-                    cache.memory().put(WHITE_DOMAIN_IN_CACHE_KEY, call)
-                    GlobalDnsEventDispatcher.notifyWhiteListChange(call.map { it.host })
-                    // For each whitelisted host, clears latelyIp on the cached IP entries stored
-                    // under that host's key for the current carrier.
-                    call.forEach { host ->
-                        createCacheKey(
-                            host.host,
-                            deviceResource.deviceInfo.carrierName
-                        ).let {
-                            DnsIPServiceLogic.getCacheInstance(deviceResource.ioExecutor)
-                                .memory().get(it).forEach {
-                                    it.latelyIp = null
-                                }
-                        }
-                    }
-                    true
-                } else false
-            } else false
+        return pullWhiteList("refresh").isNotEmpty()
+    }
+
+    /**
+     * The only place that asks the server for the list. Returns the new list after it has taken
+     * effect, or an empty list when another pull holds the flag, the client is null, or the server
+     * gave nothing. In those cases the stored data and its expiry are left as they were. An
+     * exception is passed on to the caller, but the flag is released first.
+     */
+    private fun pullWhiteList(source: String): List<DomainWhiteEntity> {
+        if (!isRequestFlying.compareAndSet(false, true)) {
+            // Nothing was tried, so this does not count as a failed pull.
+            logger.v(TAG, "has already request white ..")
+            return emptyList()
+        }
+        var stored = false
+        try {
+            logger.d(TAG, "send white list request from $source.")
+            val whiteList = dnsServiceClient?.call(whiteRequest)
+                ?: emptyList<DomainWhiteEntity>()
+            logger.d(
+                TAG,
+                "get white list from net ,size is ${whiteList.size},update time ${dateWithFormat()}"
+            )
+            if (whiteList.isNotEmpty()) {
+                storePulledList(whiteList)
+                // From here on the pull is a success, even if a listener throws.
+                stored = true
+                GlobalDnsEventDispatcher.notifyWhiteListChange(whiteList.map { it.host })
+                clearLatelyIp(whiteList)
+            }
+            return whiteList
+        } finally {
+            // The outcome goes first, so whoever finds the flag free also finds the retry wait.
+            recordPullOutcome(stored)
             isRequestFlying.set(false)
         }
-
-        return needUpdate
-
+    }
+
+    /**
+     * Saves a non-empty pulled list and its time. Memory is written here and not left to the cache
+     * loader, because listeners are notified before the loader gets the list back.
+     */
+    private fun storePulledList(whiteList: List<DomainWhiteEntity>) {
+        databaseHelper.updateWhiteDomainList(whiteList)
+        updateExpireTime()
+        cache.memory().put(WHITE_DOMAIN_IN_CACHE_KEY, whiteList)
+    }
+
+    /**
+     * For each whitelisted host, clears latelyIp on the cached IP entries stored under that host's
+     * key for the current carrier.
+     */
+    private fun clearLatelyIp(whiteList: List<DomainWhiteEntity>) {
+        val ipCache = DnsIPServiceLogic.getCacheInstance(deviceResource.ioExecutor).memory()
+        whiteList.forEach { white ->
+            val key = createCacheKey(white.host, deviceResource.deviceInfo.carrierName)
+            ipCache.get(key).forEach {
+                it.latelyIp = null
+            }
+        }
     }
 
 
